The kind 1 scroller always snaps at the same pace. Its speed and its time cap are both fixed numbers, and nothing stops a tiny remaining offset from being covered in a few milliseconds, which looks like a jump. Callers should be able to choose, per scroller, how fast it travels, how far its time is capped and the shortest duration a snap may have, or keep today's value for any of these. Settings that cannot work, or that contradict each other, should be refused at construction. Scrollers built as they are today must behave exactly as before.

The pace of a kind 1 scroller rests on two literals. The method d answers 100F divided by densityDpi, and e answers the smaller of 100 and whatever the superclass computes. Neither looks at anything the caller supplied, because the constructor takes only the target, the context and the kind. Someone who wants a calmer or a brisker snap has nowhere to say so.

The third number is 0.3356 in h. The capped time is divided by it and rounded up to give the duration that goes into updateAction.c. The cap of 100 is therefore not the longest snap: 100 / 0.3356 rounds up to 298. Anyone choosing a cap has to know that the figure is stretched afterwards, so the comments beside the new settings must say it plainly.

The short end is the weaker one. I take it that the superclass multiplies the pixel distance by the value from d and rounds up, which is probably so but sits outside this class. At 400 dpi, d gives 0.25, so an offset of 12 pixels becomes a time of 3, and h turns that into a duration of 9. Nine milliseconds is less than one frame at 60 Hz, so the last bit of movement is a jump and not an animation.

So three settings belong together: the milliseconds per inch, the cap on the time and a shortest duration. I store them as final fields next to target and kind, since those already describe the scroller and never change after construction. A setter would let the pace shift in the middle of a scroll, and the superclass may well hold on to the speed once it has asked for it, so fixing the values at construction is the safer shape.

The existing three-argument constructor has to keep its meaning. It passes on 100F, 100 and 0 to a longer constructor, and those values live in public constants. With them d still divides 100F by the density, e still takes the minimum with 100, and a floor of 0 never raises a positive duration. The constants are public so that a caller who cares about only one of the settings can hand over the present value for the other two without copying literals.

I considered new kind values with other fixed numbers, since kind already selects behaviour. That would only add more frozen combinations, and each of d, e and h would need another case for every one of them. The settings vary continuously while the kind says which methods are replaced, so they are better kept apart. For kind 0 the three values are simply never read, and the constructor comment says so.

Where the floor goes matters. Putting it into e looks tempting, because the cap is there already, but the superclass probably calls e for more than the final snap, for instance while it is still seeking a target that is not laid out. A floor there would slow those steps too, and it would then be stretched by 0.3356. Applied where h fills updateAction.c, it touches the final snap alone and is expressed in the milliseconds the caller actually gets.

It also has to sit inside the branch for a positive duration. A zero duration means there is nothing to travel, and h deliberately leaves updateAction untouched then. Raising the duration before that test would turn a view that is already in place into an animation of zero distance lasting the whole floor. Taking the maximum only at the assignment keeps that case as it is.

With the floor and the cap both open, they can contradict each other. The cap is given before the stretch and the floor after it, so comparing them directly would be wrong: a floor of 250 with a cap of 100 is perfectly sensible, because the longest duration there is 298. The check has to stretch the cap first. I move that division into a small static helper used by both the constructor and h, so the two can never disagree about the factor or the rounding.

The other refusals follow from the arithmetic. A cap of 0 would make every duration 0, so h would never fill the action and the snap would silently vanish. A negative cap is no better. A speed of zero has the same effect as a zero cap, and a negative one makes no sense as a pace. I write that check as a negated comparison so that NaN fails it as well. A negative floor does no harm in the maximum, but it can only be a mistake, so it is refused too. All of these raise IllegalArgumentException with the offending value.

The checks come after the call to super, because release 17 allows no statement ahead of it, as the existing comment explains. That costs nothing beyond a superclass object that is thrown away. The same comment also notes that the library's constructor calls no override, so the new fields are as safe as kind and target from being read too early. The checks run whatever the kind, which keeps the rule simple, and the default values pass them.

Two inputs show the effect. Take a density of 400 and an offset of 300 pixels. Today the speed is 0.25, the time 75 and the duration 224. With 200 milliseconds per inch and a cap of 200, the speed is 0.5, the time 150 and the duration 447, where today's cap would have held it at 298. For the 12 pixel offset, today's 9 stays 9 under the defaults, while a floor of 120 with the speed and cap left alone gives 120.

Several comments would become false and need to move with the code. The example in d holds only for the default speed, the one in e only for the default cap, and the one in h says the time is at most 100. The class comment should mention the settings as well, since it is the place that explains what each kind does. The examples themselves are still useful, so I keep their numbers and tie them to the defaults.

A test should pin the default path first: the short constructor at 400 dpi gives 0.25 from d, and a long offset gives a duration of 298. Then come a custom speed and cap, a short offset raised to the floor, and a zero offset that leaves the action untouched even with a floor set. For the refusals, the boundary is worth fixing: with a cap of 100, a floor of 298 is accepted and 299 is rejected, alongside a cap of 0, a floor of -1 and a NaN speed.

@@ -3,6 +3,10 @@
  * and b and c answer 0 while f answers null. With kind 1 the target is a v_2, and d, e and h are
  * replaced to tune speed, cap the time and fill the action once the target view is found. Every
  * other combination of kind and method defers to the superclass.
+ *
+ * The pace of kind 1 can be set per scroller: millisPerInch is its speed, maxTime caps the time
+ * before the slowdown is added, and minDuration keeps a short snap from looking like a jump. The
+ * three-argument constructor uses the default of each.
  */
 package carousel;
 
@@ -20,15 +24,57 @@
 
 public final class CarouselSmoothScroller extends t_2 {
 
+  // The pace of a scroller whose creator sets none. Public, so that a caller who changes one
+  // setting can pass the default for the others.
+  public static final float DEFAULT_MILLIS_PER_INCH = 100F;
+  public static final int DEFAULT_MAX_TIME = 100;
+  public static final int DEFAULT_MIN_DURATION = 0;
+
   public final Object target;
   public final int kind;
 
+  // Read with kind 1 only.
+  public final float millisPerInch;
+  public final int maxTime;
+  public final int minDuration;
+
   public CarouselSmoothScroller(Object obj, Context context, int i) {
+    this(obj, context, i, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_TIME, DEFAULT_MIN_DURATION);
+  }
+
+  /*
+   * millisPerInch: time one inch takes at full speed, so a larger value scrolls slower.
+   * maxTime: cap in milliseconds on the time before the slowdown; the default 100 allows a snap
+   *     of up to 298 ms.
+   * minDuration: shortest snap in milliseconds, slowdown included; 0 sets no lower bound.
+   *
+   * The values are checked for every kind, but kind 0 makes no use of them.
+   */
+  public CarouselSmoothScroller(Object obj, Context context, int i, float millisPerInch,
+      int maxTime, int minDuration) {
     // javac (release 17) takes no statement before super, so the fields follow it; the
     // library's constructor calls no override, so nothing reads them before they are set
     super(context);
+
+    // Negated so that NaN is refused as well.
+    if (!(millisPerInch > 0F)) {
+      throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+    }
+    // A cap of 0 would make every duration 0, and h would never fill the action.
+    if (maxTime <= 0) {
+      throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+    }
+    // The cap counts before the slowdown and the minimum after it, so the cap is converted first.
+    if (minDuration < 0 || minDuration > withSlowdown(maxTime)) {
+      throw new IllegalArgumentException("minDuration must be between 0 and "
+          + withSlowdown(maxTime) + ": " + minDuration);
+    }
+
     this.kind = i;
     this.target = obj;
+    this.millisPerInch = millisPerInch;
+    this.maxTime = maxTime;
+    this.minDuration = minDuration;
 
   }
 
@@ -71,8 +117,8 @@
 
     switch (kind) {
       case 1: {
-        // For example, a density of 400 dpi gives 100 / 400 = 0.25.
-        return 100F / ((float) displayMetrics.densityDpi);
+        // For example, the default speed at a density of 400 dpi gives 100 / 400 = 0.25.
+        return millisPerInch / ((float) displayMetrics.densityDpi);
       }
       default: {
         return super.d(displayMetrics);
@@ -86,8 +132,9 @@
 
     switch (kind) {
       case 1: {
-        // Caps the superclass result at 100, so 250 becomes 100 while 60 stays 60.
-        return Math.min(100, super.e(i));
+        // Caps the superclass result at maxTime; with the default of 100, 250 becomes 100 while
+        // 60 stays 60. minDuration is left to h, so that it affects the final snap only.
+        return Math.min(maxTime, super.e(i));
       }
       default: {
         return super.e(i);
@@ -123,8 +170,8 @@
         int dx = calculatedOffsets[0];
         int dy = calculatedOffsets[1];
         // Uses the larger absolute offset: for dx -300 and dy 120 it calls e(300), which is at
-        // most 100, and if it is 100 the duration is ceil(100 / 0.3356) = 298.
-        int duration = (int) Math.ceil(this.e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        // most maxTime, and if it is 100 the duration is 298.
+        int duration = withSlowdown(this.e(Math.max(Math.abs(dx), Math.abs(dy))));
 
         // A zero duration leaves updateAction untouched.
         if (duration > 0) {
@@ -132,7 +179,8 @@
 
           updateAction.a = dx;
           updateAction.b = dy;
-          updateAction.c = duration;
+          // Raised only here, so a view already in place still gets no animation.
+          updateAction.c = Math.max(duration, minDuration);
           updateAction.e = decelerateInterpolator;
           updateAction.f = true;
         }
@@ -146,4 +194,12 @@
 
   }
 
+  /*
+   * Turns a time at full speed into the duration of a snap that slows down towards its end. For
+   * example, 100 gives ceil(100 / 0.3356) = 298, and 0 stays 0.
+   */
+  private static int withSlowdown(int time) {
+    return (int) Math.ceil(time / 0.3356);
+  }
+
 }
